The hot-site grid always sizes its cells for exactly five per row, because the divisor is fixed in the cell-size calculation. A screen that wants a denser or roomier layout, such as four larger tiles or six smaller ones, cannot get matching cell sizes. Make the number of cells per row configurable, default it to the current five, and refresh the grid when it changes.

In getView every cell takes its width and height from the same expression: the short side of the screen, minus twice the spacing, divided by 5. The 5 is a literal written twice, so the adapter can only lay out tiles for a five-column grid. A screen that shows a different number of columns gets tiles sized for five. The tile size comes from this adapter alone. Nothing else in the adapter knows about columns, so the fix belongs here.

I want a column-count option on the adapter. It gets a private field, a constant holding today's value of 5, and a public setter and getter. The constructor sets the field to the default just before computeScreenSize, so a caller that never touches the option sees exactly today's layout. HotSiteManagerActivity creates the adapter with only a Context and then fills items, so it keeps working unchanged. The setter rejects zero and negative counts with an IllegalArgumentException, since zero would crash with a division by zero inside getView, far from the mistake. When the value really changes, the setter calls notifyDataSetChanged, the same way moveItem and the delete listener already refresh the grid. Existing cells are then laid out again at the new size. Setting the same value again does nothing.

The layout code computes the cell size once into a local and assigns it to both width and height, instead of repeating the expression with the literal. I am not deriving the count from the screen width or the orientation. computeScreenSize deliberately works from the short side, so the tile size does not jump on rotation. Guessing a column count there would be a policy decision that belongs to the screen hosting the grid. The adapter sizes tiles, and the grid view that owns numColumns probably has to be set to the same count by the caller. I am not changing computeScreenSize, the spacing, or the highlighted and excludeLast behaviour.

Take a short side of 1080 pixels on a device where 12 dp comes to 36 pixels. Today each cell is (1080 - 72) / 5 = 201 pixels square, after integer division of 1008. With the default count that is still 201. With the count set to 4 it becomes 252, and with 6 it becomes 168.

A test should check three things. A freshly built adapter reports 5 and yields the same cell size as before. Changing the count changes the width and height given to the inflated item's layout params. Passing 0 or a negative value throws and leaves the previous count in place.

@@ -37,6 +37,8 @@
     private int screenLongSide;
     private int screenShortSide;
     private int spacing;
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private int columnCount;
 
     static final class GridItemHolder {
         TextView initialView;
@@ -73,7 +75,22 @@
         this.iconNormal = DialogUtils.maskBitmap(bitmap, this.defaultIcon);
         this.iconSelected = DialogUtils.maskBitmap(selectedBitmap, this.defaultIcon);
         this.spacing = DialogUtils.dpToPx(this.context, 12.0f);
+        this.columnCount = DEFAULT_COLUMN_COUNT;
         computeScreenSize();
+    }
+
+    public final void setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getColumnCount() {
+        return this.columnCount;
     }
 
     @Override
@@ -202,8 +219,9 @@
             }
         }
         this.itemLayoutParams = (AbsListView.LayoutParams) itemHolder.itemView.getLayoutParams();
-        this.itemLayoutParams.width = (this.screenShortSide - (this.spacing * 2)) / 5;
-        this.itemLayoutParams.height = (this.screenShortSide - (this.spacing * 2)) / 5;
+        int cellSize = (this.screenShortSide - (this.spacing * 2)) / this.columnCount;
+        this.itemLayoutParams.width = cellSize;
+        this.itemLayoutParams.height = cellSize;
         itemHolder.itemView.setLayoutParams(this.itemLayoutParams);
         if (this.highlighted) {
             itemHolder.titleView.setTextColor(this.context.getResources().getColor(2131034488));
